Callers and tests can only tell which screen one of these content lambdas renders by comparing the public kind field against the bare numbers 0 to 3, and by knowing which number belongs to which constructor. Give each kind a public, named value. Also give a way to ask which screen function invoke will call, without running the composable.

Each constructor fixes kind to a literal: 0 for the one starting with Channel, 1 for the one starting with Context, 2 for the one starting with two MutableStates and 3 for the one starting with String. The doc comment on the field records this mapping. The comment at the top of invoke explains that kind 3 has no explicit case and falls into the group chat default. Anyone outside the class who wants to check which layout they built has to repeat those numbers. That is easy to get wrong, because kind 1 holds the SnapshotStateList in fourthValue while kind 3 holds it in thirdValue. There is also no way to learn which composable will run short of calling invoke with a real Composer.

I want two things. First, one public static final int per kind, with the current values 0 to 3, so the numbers in the field comment get names. Second, a small query method that returns the name of the screen function invoke calls for this instance: "channelComposeBar", "chatMessageList", "chatDialogs" or "groupChatContent". I could instead turn kind into an enum, which the field comment almost invites. But kind is a public int field that other code may already read, and changing its type would break them. Named constants keep the field and every value exactly as they are.

The query method has to match invoke's switch exactly. So its switch has explicit cases for the first three kinds and lets the default return the group chat name, just as kind 3 reaches the group chat default in invoke. I leave invoke's case labels as plain numbers, because the constants equal them and the dispatch does not change. The field comment gains a sentence pointing at the constants, and the invoke comment stays true. Nothing about construction, field layout or the calls made by invoke changes, so existing callers behave as before.

Two examples. A lambda built with the Context-first constructor has kind 1. Today a caller must write kind == 1 and remember that this means the message list. With the new lines, kind still equals 1 and also equals KIND_CHAT_MESSAGE_LIST, and screenFunctionName() returns "chatMessageList". A lambda built with the String-first constructor has kind 3, which equals KIND_GROUP_CHAT_CONTENT. Its screenFunctionName() returns "groupChatContent", the same default path invoke takes.

A test should build one lambda through each of the four constructors. It should check that kind equals the matching constant and that screenFunctionName() returns the matching function name. That pins down the constructor-to-kind mapping, and with it the slot layouts the casts in invoke depend on. If someone later reorders the cases or reassigns a kind number, the mismatch shows up as a failed assertion rather than a ClassCastException at composition time.

@@ -27,9 +27,18 @@
     /**
      * Set only by the constructors, to 0 through 3: 0 by the one starting with Channel, 1 by the
      * one starting with Context, 2 by the one starting with two MutableStates and 3 by the one
-     * starting with String.
+     * starting with String. The KIND_ constants below name these values for callers.
      */
     public final int kind;
+
+    /** Kind set by the constructor starting with Channel; invoke calls channelComposeBar. */
+    public static final int KIND_CHANNEL_COMPOSE_BAR = 0;
+    /** Kind set by the constructor starting with Context; invoke calls chatMessageList. */
+    public static final int KIND_CHAT_MESSAGE_LIST = 1;
+    /** Kind set by the constructor starting with two MutableStates; invoke calls chatDialogs. */
+    public static final int KIND_CHAT_DIALOGS = 2;
+    /** Kind set by the constructor starting with String; invoke calls groupChatContent. */
+    public static final int KIND_GROUP_CHAT_CONTENT = 3;
     public final Context context;
     public final String text;
     public final Object firstValue;
@@ -107,6 +116,23 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Name of the screen function invoke calls for this kind, so callers and tests can tell the
+     * four layouts apart without composing. Mirrors invoke, including the group chat default.
+     */
+    public String screenFunctionName() {
+        switch (this.kind) {
+            case KIND_CHANNEL_COMPOSE_BAR:
+                return "channelComposeBar";
+            case KIND_CHAT_MESSAGE_LIST:
+                return "chatMessageList";
+            case KIND_CHAT_DIALOGS:
+                return "chatDialogs";
+            default:
+                return "groupChatContent";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Only kinds 0 to 2 have explicit cases; kind 3, the one other value the constructors
